Product-detail batching is only checked with 45 ids, so an off-by-one at the 20-id limit would go unnoticed. It also never checks that no extra, possibly empty, request is sent. Add cases for exactly 20 and 21 ids, and check the request count.

The only batching test queries 45 ids, p0 to p44, and checks the first three logged requests against the sizes 20, 20 and 5. Each request is also checked for the 901/17 prefix, the ITEM_ID_LIST length and the PRODUCT_DETAILS format. Two gaps remain. A loop that splits with a wrong comparison, such as sending 21 ids in one request or sending a trailing empty batch after a full one, behaves the same on 45 ids as a correct one. And because the test reads indexes 0 to 2 without checking store.log.size(), a fourth request would slip past.

I want the per-request checks reusable, so I move them into a helper that takes the expected batch sizes as varargs. It first asserts that the log holds exactly that many requests, then applies the same three assertions per request that the current loop makes. The 45-id test calls it with 20, 20, 5. It keeps every existing check and gains the count check, which holds there because details is the only call that test makes after the log is cleared in connect(). I prefer a helper to copying the loop into a second test, since the two copies would drift.

The new test puts p20 on sale and asks for p0 to p20, which is 21 ids. Today's behaviour, as the 45-id case implies, should give two requests of 20 and 1, with one product back at its 3 € price. It then clears the log and asks for only the first 20 ids, which must produce exactly one request of 20. That one pins the boundary against a trailing empty batch. I don't assert on the list for that second call. None of those ids is on sale, and whether that comes back as an empty list is not what this test is about.

Example: 21 ids should log [20, 1], so log size 2. 20 ids should log [20], so log size 1. A split that treated 20 as overflow would log [20, 0] and fail on the size.

@@ -98,6 +98,17 @@
         assertEquals(message, result.b);
     }
 
+    /** Checks that the log holds exactly one product-details request per given batch size. */
+    private void assertBatches(int... sizes) {
+        assertEquals(sizes.length, store.log.size());
+        for (int i = 0; i < sizes.length; i++) {
+            List<Object> request = store.log.get(i);
+            assertEquals(Arrays.asList(901, 17, pkg, "inapp"), request.subList(0, 4));
+            assertEquals(sizes[i], ((Bundle) request.get(4)).getStringArrayList("ITEM_ID_LIST").size());
+            assertEquals("PRODUCT_DETAILS", ((Bundle) request.get(5)).getString("SKU_DETAILS_RESPONSE_FORMAT"));
+        }
+    }
+
     @Test
     public void buyIntentForProductOnSale() throws Exception {
         store.addProduct("pro_licence", "inapp", "Pro", "1,99 €");
@@ -154,13 +165,23 @@
         assertResult(0, "");
         assertEquals(2, list.size());
         assertEquals("2 €", ((ProductDetails) list.get(1)).getFormattedPrice());
-        int[] sizes = {20, 20, 5};
-        for (int i = 0; i < 3; i++) {
-            List<Object> request = store.log.get(i);
-            assertEquals(Arrays.asList(901, 17, pkg, "inapp"), request.subList(0, 4));
-            assertEquals(sizes[i], ((Bundle) request.get(4)).getStringArrayList("ITEM_ID_LIST").size());
-            assertEquals("PRODUCT_DETAILS", ((Bundle) request.get(5)).getString("SKU_DETAILS_RESPONSE_FORMAT"));
-        }
+        assertBatches(20, 20, 5);
+    }
+
+    @Test
+    public void productDetailsBatchBoundaryAtTwenty() throws Exception {
+        store.addProduct("p20", "inapp", "Extra", "3 €");
+        // Twenty-one ids overflow into a second batch of one; exactly twenty stay in one request.
+        String[] ids = new String[21];
+        for (int i = 0; i < ids.length; i++) ids[i] = "p" + i;
+        details("inapp", ids);
+        assertResult(0, "");
+        assertEquals(1, list.size());
+        assertEquals("3 €", ((ProductDetails) list.get(0)).getFormattedPrice());
+        assertBatches(20, 1);
+        store.log.clear();
+        details("inapp", Arrays.copyOf(ids, 20));
+        assertBatches(20);
     }
 
     @Test
